Parameter records define an ordering, but it cannot be relied on. The standard library's sorts and sorted collections do not accept the records by their own order. Two different records that share a parameter name compare as equal, so a sorted set would lose one. A record without a parameter name makes the comparison throw NullPointerException.

Records should sort by natural order with the standard collections. Parameter name should still decide first, records that differ in any field should never tie, and a missing field should sort before a present one. Comparing with another type or with null should still fail.

The class has a public compareTo that takes an Object, casts it to GFZParm and compares the two parameter names. It looks like a natural ordering, yet the class declaration is a bare class GFZParm with no interface. Collections.sort on a List of GFZParm therefore does not compile, and a TreeSet without a comparator throws ClassCastException when a record is added, because the library looks for Comparable and not for a method that happens to have the right name. The first cause is simply that the declaration never promises what the method offers.

Declaring the interface alone would expose a second weakness. The result depends on the parameter name only, so two records that differ in macro name or value compare as zero. A sorted set or map reads zero as "the same element" and silently keeps only one of them. For a record made of seven strings, that loses data, and no exception tells the caller it happened.

The third weakness is the missing name. The present comment admits that a null parameter name on either side throws NullPointerException. Fields of these records can evidently be absent: HintIdentifier tests getPanelFieldName against null before it uses it. A single incomplete record would then abort the sort of a whole list, which is a poor outcome for an ordering that could just as well give that record a fixed position.

Two inputs show the difference. Take one record with parameter name PARMA and macro name MACRO1, and another with PARMA and MACRO2. Today compareTo returns 0 for the pair. With the new lines the names tie, the macro names are compared next, and MACRO1 against MACRO2 gives -1, or 1 when the two are swapped. Now take a record whose parameter name is null against one named PARMA. Today that throws in either direction; afterwards the incomplete record gives -1 and the reverse call gives 1, so it sorts to the front.

For the interface I choose Comparable<Object> rather than Comparable<GFZParm>. The narrower type is more usual, but it would force the method to take a GFZParm, and any code that passes an expression of type Object would stop compiling. With Object as the type argument the public signature stays exactly as it is, and Collections.sort still accepts a List of GFZParm, since its bound asks for a Comparable of the element type or of a supertype. A raw Comparable would also work, but only with unchecked warnings at each sort.

For the ties I compare every field, not just one more. Stopping at the macro name would move the problem along: two records with the same name and macro but different values would still collapse in a sorted set. The key therefore starts with the parameter name, so every pair that is ordered by name today keeps its result, down to the exact number returned by String.compareTo. The macro name follows as the most natural second criterion, and the other five come after it in the order in which the fields are declared. Zero then means that all seven strings match.

I keep the key order in one small method that returns the fields as an array, and let compareTo walk two such arrays. Seven nested comparisons in compareTo would do the same, but the priority of the fields would be buried in control flow. The arrays cost two short allocations per comparison, which should not matter for a list of installation parameters.

The install panel field number is held as a String, and I compare it as text like the rest. That puts "10" before "2", which looks odd, but the field only serves as a late tie-break, and nothing in the class guarantees that it parses as a number. Parsing it would bring back a way for the comparison to throw, which is exactly what I want to remove.

Some behaviour should stay as it is. Passing an object of another type still fails at the cast with ClassCastException, and passing null still throws NullPointerException, because the cast lets null through and the key is then requested from it. Both match the contract of Comparable. Since equality is not part of this work, two separate records with identical contents compare as zero, and a sorted set keeps one of them; no information is lost there. The comment at the top of the file and the one inside compareTo describe the old rules, so both need rewording.

A test should pin down that sorting a shuffled list gives parameter name order, that the PARMA pair comes out with opposite signs in the two directions, and that a TreeSet keeps both of those records. It should also check that a null name sorts first, that two records with null in the same field fall through to the next one, that records equal in all seven fields give zero, and that a foreign type and a null argument still throw.

@@ -1,11 +1,11 @@
 /*
  * Holds one parameter record as seven strings, set either one by one or from a positional array
- * and read back through package-level getters; compareTo orders records by parameter name and
- * print writes a partial dump to standard output.
+ * and read back through package-level getters; compareTo orders records by parameter name first
+ * and by the other fields on a tie, and print writes a partial dump to standard output.
  */
 package com.ibm.datatools.dsoe.vph.zos;
 
-class GFZParm {
+class GFZParm implements Comparable<Object> {
 	
 	private String internal_field_name; 
 	private String macro_name;  
@@ -40,11 +40,24 @@
 		value=param[6];
 	}
 	
+	/**
+	 * Compares the fields in the order given by sortKey; the first difference decides. The
+	 * result is zero only if all seven fields match, so that sorted collections keep records
+	 * which merely share a parameter name.
+	 */
 	public int compareTo(Object o){
-		// Another type throws ClassCastException here, and a null parameter name on either record
-		// throws NullPointerException.
+		// Another type throws ClassCastException here, and a null record throws
+		// NullPointerException below; null fields are ordered by compareField.
 		GFZParm e=(GFZParm)o;
-		return parameter_name.compareTo(e.parameter_name);
+		String [] key=sortKey();
+		String [] otherKey=e.sortKey();
+		for(int i=0;i<key.length;i++){
+			int order=compareField(key[i], otherKey[i]);
+			if(order!=0){
+				return order;
+			}
+		}
+		return 0;
 	}
 	
 	String getFieldName(){
@@ -76,6 +89,21 @@
 	}
 
 	/**
+	 * All fields, most significant first for the ordering of records.
+	 */
+	private String [] sortKey(){
+		return new String [] {
+			parameter_name,
+			macro_name,
+			internal_field_name,
+			install_panel_name,
+			install_panel_field_number,
+			install_panel_field_name,
+			value
+		};
+	}
+
+	/**
 	 * Only four of the seven fields are printed.
 	 */
 	void print(){
@@ -86,4 +114,17 @@
 		System.out.println("getValue():"+getValue());
 	}
 
+	/**
+	 * Compares two field values as text; a missing (null) value sorts before any present one.
+	 */
+	private static int compareField(String left, String right){
+		if(left==null){
+			return right==null ? 0 : -1;
+		}
+		if(right==null){
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
